Paging through the novice circle-of-friends posts loses its place around a refresh. If a refresh is rejected or comes back empty, the old posts stay, yet the next load-more starts again from page 1 and repeats posts already held. If replies overlap, such as two quick refreshes, a page can be skipped altogether. Load-more should always continue from the posts actually held, and a late reply for a page that no longer comes next should not be added. Loading more before any refresh should ask for page 1, not page 0.

The presenter keeps two things that have to agree: mList, the posts it holds, and currentPage, the page loadMore asks for next. At present refresh sets currentPage to 1 as soon as it is called, while mList is replaced only later, inside the listener, and only if the reply carries posts. Between those two moments, and permanently if the reply brings nothing usable, the number no longer describes the list.

Take a list holding pages 1 to 3, so 60 posts at 20 a page, with currentPage at 4. The user refreshes and the reply is empty. The old posts are deliberately kept, but currentPage is now 1. The next loadMore requests page 1 and appends it, giving 80 entries of which up to 20 are repeats. If currentPage moves only when the list does, it stays at 4 through the empty refresh and loadMore asks for page 4, which is what the held posts call for.

Overlapping replies break it differently, because the listener advances with currentPage++ and so depends on whatever the field holds by then. Two refreshes started close together both set it to 1; the first reply makes it 2 and the second makes it 3, while mList holds only page 1. Page 2 is then never requested. The same skip happens when a loadMore already under way is answered during a refresh. Setting the field to FIRST_PAGE + 1 whenever page 1 replaces the list gives 2 in each case, however many replies came before.

That leaves a loadMore answered after a refresh has replaced the list. With currentPage at 4, a request for page 4 can be outstanding while the refresh succeeds and puts the field at 2. Appending page 4 behind page 1 would leave a hole, and incrementing would hide it. So loadMore remembers the page it asked for and takes the posts only if that is still currentPage. Two overlapping loadMore calls for the same page are covered by the same comparison: the first reply moves the field on and the second no longer matches.

I considered putting the old value of currentPage back when a refresh fails. That needs every unsuccessful path to remember to do it, and a loadMore called while the refresh is pending would still read 1. A counter that invalidates every outstanding request at each refresh would also work, but it would throw away a page 2 reply that still fits directly after a fresh page 1. Comparing page numbers is smaller and rejects only what does not fit.

Since the request number must no longer come from a field that shifts underneath it, I pass the page as an argument to one private method that builds the list request for both callers. Refresh hands it the first page and loadMore hands it the page it has captured. The address, the page size of 20 and the parsed type stay as they are. The captured value is final, so the anonymous listener can use it whatever language level the project builds with.

The starting value needs care. The field starts at 0 today and depends on refresh to raise it. Once refresh stops touching it up front, a failed first refresh followed by loadMore would ask for page 0, so it has to start at FIRST_PAGE. This also means a loadMore before any refresh asks for page 1. NoviceCircleOfFriendsFragment calls start, refresh and loadMore with no arguments, and those signatures do not change. The comment on the field describes the old starting point and has to be rewritten with it.

Tests should control the order of replies. I would pin down that an empty refresh and a rejected one each leave the next request at page 4 in the example above, that two successful refreshes in a row are followed by a request for page 2, and that a page 4 reply arriving after a successful refresh adds nothing to the list. An empty loadMore page should still be asked for again. Ordinary paging, with each reply arriving before the next call, should request 1, 2, 3 as it does now.

@@ -25,11 +25,14 @@
     private NoviceCircleOfFriendsContract.View view;
     private List<NoviceCircleOfFriendBean> mList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 0. refresh sets it to 1 before its first request, and each accepted non-empty page
-     * moves it on by one.
+     * The page that follows the posts held in mList, so FIRST_PAGE while nothing is held. It moves
+     * only when mList does: an accepted non-empty refresh sets it to the page after FIRST_PAGE, and
+     * each page that loadMore appends moves it on by one.
      */
-    private int currentPage;
+    private int currentPage = FIRST_PAGE;
 
     public NoviceCircleOfFriendsPresenter(IBaseView view) {
         super(view);
@@ -46,12 +49,9 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        RequestParams params = new RequestParams(UrlConfig.URL_NOVICE_CIRCLE_OF_FRIENDS);
-        params.add("pageNo", currentPage + "");
-        params.add("pageSize", 20 + "");
-        startRequest(params, new TypeToken<List<NoviceCircleOfFriendBean>>() {
-        }.getType(), new ResponseListener() {
+        // currentPage is left alone until the reply is accepted, because the old posts stay in
+        // mList when the refresh is rejected or empty.
+        requestPage(FIRST_PAGE, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
                 boolean isMore = false;
@@ -63,7 +63,9 @@
                     if (result != null && result.size() > 0) {
                         mList.clear();
                         mList.addAll(result);
-                        currentPage++;
+                        // Set outright rather than incremented: another reply may have moved
+                        // currentPage while this one was on its way.
+                        currentPage = FIRST_PAGE + 1;
                     }
                     // isMore stays false when the response is rejected, so after a failure the
                     // view is told nothing more is available.
@@ -74,21 +76,28 @@
         });
     }
 
+    private void requestPage(int page, ResponseListener listener) {
+        RequestParams params = new RequestParams(UrlConfig.URL_NOVICE_CIRCLE_OF_FRIENDS);
+        params.add("pageNo", page + "");
+        params.add("pageSize", 20 + "");
+        startRequest(params, new TypeToken<List<NoviceCircleOfFriendBean>>() {
+        }.getType(), listener);
+    }
+
     @Override
     public void loadMore() {
-        RequestParams params = new RequestParams(UrlConfig.URL_NOVICE_CIRCLE_OF_FRIENDS);
-        params.add("pageNo", currentPage + "");
-        params.add("pageSize", 20 + "");
-        startRequest(params, new TypeToken<List<NoviceCircleOfFriendBean>>() {
-        }.getType(), new ResponseListener() {
+        final int page = currentPage;
+        requestPage(page, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
                 boolean isMore = false;
                 if (handlerRequestErr(data)) {
                     List<NoviceCircleOfFriendBean> result = (List<NoviceCircleOfFriendBean>) data.getResult();
                     // The same guard applies here: an empty page does not advance currentPage, so
-                    // the next loadMore asks for that page again.
-                    if (result != null && result.size() > 0) {
+                    // the next loadMore asks for that page again. A page that is no longer the
+                    // next one, because a refresh or another loadMore was answered first, is
+                    // dropped.
+                    if (page == currentPage && result != null && result.size() > 0) {
                         mList.addAll(result);
                         currentPage++;
                     }
